Bracketed text that contains non-ASCII UTF-8 characters comes out garbled: a character stored as several bytes is turned into several broken ones. The collected text should hold the same characters the font data encodes, because the interpreter works on that text. Plain ASCII content must read exactly as before. Invalid bytes may still decode to replacement characters, though a broken sequence may now yield fewer of them.

The fault is in how advance feeds the builder. For every position it wraps the single byte data[i] in a new one-element array, decodes that array as UTF-8 and appends the result. That is sound only for bytes below 0x80. In UTF-8 every other character takes two to four bytes, all with the high bit set, and none of those bytes is valid alone. Decoding them one at a time throws away what connects them, and by the time notifyListener calls builder.toString() the original bytes can no longer be recovered from the text.

Take the bytes 41 C3 A9 followed by the closing 5D, which is "Aé" inside the brackets. Today 41 gives "A", then C3 and A9 are each decoded alone, and a UTF-8 decoder can normally offer only a replacement character for each, so the text is "A" plus two junk characters. With the new logic 41 is appended as before, C3 appends nothing because the next byte also has its high bit set, and A9 sees 5D after it, so C3 A9 is decoded together and gives "é". For pure ASCII such as 41 42 both versions append "A" and then "B" through the same call.

I decode a whole run of high-bit bytes when its last byte is reached, instead of working out each character's length from its lead byte. The length approach would mean writing UTF-8 validation by hand, while a run can go to the existing decoder as it is, including several adjacent characters at once. Collecting raw bytes in a buffer and decoding them in notifyListener would work too, but it adds state that must be cleared whenever the builder is. Looking back into data from the last byte needs no new field.

The boundaries are safe for this reader. Both brackets are ASCII, so a run can neither reach back past the opening bracket nor swallow the closing one, and the depth counting above the append is untouched. The look-ahead checks data.length first, so a run that finishes at the end of the data is still decoded, and the backward walk stops at index 0. This does assume the base class calls advance once per position in order, which the current appending already relies on. An isolated invalid byte is still decoded alone, with the same result as now. A truncated sequence such as E2 82 is now decoded as one piece, so it may give one replacement character where there are two today; I accept that, since the input is damaged either way.

Type1Interpreter3 builds this reader over the font data and picks it out by type, and neither the constructor nor the type changes. A test should pin down plain ASCII, one two-byte character, two adjacent multi-byte characters, a multi-byte character directly before the closing bracket, and one inside a nested pair.

@@ -95,8 +95,16 @@
 			depth--;
 		}
 
-		// Add to builder
-		builder.append(Encoding2.getUtf8().getString(new byte[] { data[i] }));
+		// Add to builder. Bytes with the high bit set belong to multi-byte characters, so they are
+		// held back until the last byte of their run and then decoded together.
+		if ((data[i] & 0x80) == 0)
+		{
+			builder.append(Encoding2.getUtf8().getString(new byte[] { data[i] }));
+		}
+		else if (i + 1 >= data.length || (data[i + 1] & 0x80) == 0)
+		{
+			builder.append(decodeRunEndingAt(i));
+		}
 		super.advance(i);
 	}
 
@@ -110,4 +118,23 @@
 		text = builder.toString();
 		super.notifyListener();
 	}
+
+	/**
+	 * Decodes the unbroken run of non-ASCII bytes that ends at the given position. The brackets are
+	 * ASCII, so the run never reaches past the opening "[".
+	 *
+	 * @param last The position of the last byte of the run.
+	 *
+	 */
+	private String decodeRunEndingAt(int last)
+	{
+		int first = last;
+		while (first > 0 && (data[first - 1] & 0x80) != 0)
+		{
+			first--;
+		}
+		byte[] run = new byte[last - first + 1];
+		System.arraycopy(data, first, run, 0, run.length);
+		return Encoding2.getUtf8().getString(run);
+	}
 }
